The shop home answer carries sales counts, prices and original prices only as text, and the comments leave it to each screen to parse them before sorting or working out a discount. That is easy to get wrong: compared as text, "9" ranks above "10". We want goods rows to offer these three values and the price reduction as numbers, and the answer to offer recommended goods with best sellers first and discount goods with the largest reduction first. Unreadable values must not crash and should rank last. The existing getters, text values and list order must stay as they are.

The goods row holds salesCount, price and originalPrice as String fields with plain getters and setters. The comments on those fields already admit the cost: the count has to be parsed before sorting, and a reduction needs both prices parsed. So the knowledge of how to read the values sits in prose, while the work is pushed to whoever uses the row. Each screen that wants a ranking or a discount figure would have to repeat the same parsing and make its own choice about bad input.

The sorting trap is concrete. With rows whose counts are "9" and "10", a descending sort on getSalesCount() puts "9" first, because the character 9 is greater than the character 1. Read as numbers, 10 is greater than 9 and the row with "10" comes first. Nothing in the type warns about this, since String is comparable and the wrong code compiles and looks right for as long as all counts have the same number of digits.

The class that knows the meaning of the fields is the right home for the conversion. I add salesCountValue(), priceValue() and originalPriceValue() next to the setters of the matching fields, and a reduction() built on the last two. Because discount rows extend the recommended row, they get all four without further work, and so do the goods rows of ShangPinListM, which inherit from the same class.

Changing the field types to numbers would be shorter, but I reject it. The getters return String today, and other code probably puts those strings straight into text views. A numeric field would also make reading the whole answer depend on every value being well formed, so one blank price could cost the entire shop home. Keeping the text and offering a numeric reading beside it leaves what is received untouched.

For the numeric type I take BigDecimal. Prices may carry decimals, and a double would show artefacts when subtracted, which is awkward for a figure meant for display. BigDecimal also serves the sales count, so a single private helper can read all three fields, and there is no overflow limit to think about. The cost is an object per reading, which is negligible for a home page list.

The helper numberOf returns null when the text is null or does not parse. I considered zero as the fallback, but zero is a real value here: a product with no sales and a product whose count is unreadable are different things, and a price of zero would turn the whole original price into a reduction. Null keeps "unknown" apart from "none", and the method comments say so. Surrounding blanks are trimmed first, because BigDecimal itself refuses them.

For reduction(), the example from the field comment holds: originalPrice "120" and price "99" give 21. With "120.00" and "99.5" the result is 20.50, as BigDecimal keeps the larger scale. If either side is unreadable, such as an originalPrice of "1,200" with its grouping comma, the result is null. Today a caller gets the two strings in each of these cases and nothing more.

A price above the original price needs a decision. A price of "120" against an original of "99" would give minus 21, which no screen would want to present as a discount. I floor the result at zero, so such a row simply has no reduction. It then ranks with the rows whose two prices are equal, and still ahead of rows whose prices cannot be read. The reduction looks at price and originalPrice only; payType and point play no part in it, and whether some payment types should be left out of a discount ranking still has to be checked.

On top of the readings, the answer object gets recommendGoodsBySales() and discountGoodsByReduction(). Each returns a fresh list, and this matters. Fragment_ShangCheng resolves a tapped product through getRecommendGoods().get(position) and getDiscountGoods().get(position), so sorting the stored lists in place after an adapter is built could open the wrong product. A copy leaves the received order alone. A screen that adopts the sorted list must use that same list for its taps.

I keep the sorted views out of the setters for the same reason. Sorting inside setRecommendGoods would silently change the order on the home page, and if the reading library fills fields directly, which is probable, the setter would not even run. The order in the answer may also be deliberate on the server side, so a ranking should be something a screen asks for by name.

The new methods carry no get prefix. Some JSON libraries treat every getter as a property, and a derived value such as the reduction is not part of the answer. The two comparators are static, so they are not per-row state either, and no instance field is introduced. That keeps the statement above DiscountGoodsBean true: its rows still have the same fields as a recommended goods row.

The two orders share one rule, largestFirst: bigger numbers come first, and null goes after every number. Two nulls compare as equal, which keeps the comparison consistent. Collections.sort is stable, so ties stay in the order of the answer. Recommended counts of "9", null, "10" and "9" therefore come out as "10", the first "9", the second "9", then null. I write the comparators as anonymous classes and use Collections.sort rather than lambdas or List.sort, since an Android project may have to run where those are unavailable.

A list that is missing from the answer yields an empty sorted list, so a screen can hand the result to an adapter directly. The plain getters still return null in that case, as they do now. The return types are List of RecommendGoodsBean and List of DiscountGoodsBean, exactly what the two index adapters take, so switching a list over is a change of one call for the adapter and one for the tap lookup. The generic helper is what lets a list of discount rows keep its own element type while being sorted by an order written for the parent class.

Tests should pin the behaviour at its edges. Counts "9" and "10" must rank with "10" first, equal counts must keep their order, and null, empty and non-numeric counts must come last without an exception. The reduction should be 21 for "120" and "99", zero when the price is higher than the original, and null when either side is unreadable. One more case should call both sorted methods and then confirm that the plain getters still return the rows in their first order. Results are best compared with compareTo, because BigDecimal's equals treats 21 and 21.00 as different.

@@ -7,6 +7,10 @@
  */
 package com.evnorix.kangchi.kcbean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Answer of shopping_index.rm (shop home: slider, recommended and discount goods) */
@@ -51,6 +55,30 @@
 
         public void setSliderList(List<SliderListBean> sliderList) {
             this.sliderList = sliderList;
+        }
+
+        /**
+         * Recommended goods as a new list, best sellers first. Rows without a readable sales count
+         * come last, and equal rows keep the order of the answer.
+         */
+        public List<RecommendGoodsBean> recommendGoodsBySales() {
+            return sortedCopy(recommendGoods, RecommendGoodsBean.BY_SALES);
+        }
+
+        /**
+         * Discount goods as a new list, largest reduction first. Rows without a readable reduction
+         * come last, and equal rows keep the order of the answer.
+         */
+        public List<DiscountGoodsBean> discountGoodsByReduction() {
+            return sortedCopy(discountGoods, RecommendGoodsBean.BY_REDUCTION);
+        }
+
+        /** Sorts a copy, because screens look up a tapped row by its position in the list. */
+        private static <T extends RecommendGoodsBean> List<T> sortedCopy(
+                List<T> goods, Comparator<RecommendGoodsBean> order) {
+            List<T> sorted = goods == null ? new ArrayList<T>() : new ArrayList<T>(goods);
+            Collections.sort(sorted, order);
+            return sorted;
         }
 
         /**
@@ -62,13 +90,14 @@
             private String goodsName;
             private String goodsHead;
             /**
-             * Sales count as text, so parse it before sorting; compared as Strings, "9" sorts
-             * after "10".
+             * Sales count as text; compared as Strings, "9" sorts after "10". Use
+             * salesCountValue() to compare or sort.
              */
             private String salesCount;
             /**
-             * payType, price, originalPrice and point all come as text, so showing a reduction of
-             * originalPrice minus price needs both parsed. For example, "120" and "99" give 21.
+             * payType, price, originalPrice and point all come as text. priceValue(),
+             * originalPriceValue() and reduction() read the two prices as numbers. For example,
+             * "120" and "99" give a reduction of 21.
              */
             private String payType;
             private String price;
@@ -107,6 +136,11 @@
                 this.salesCount = salesCount;
             }
 
+            /** The sales count as a number, or null when the text is not one. */
+            public BigDecimal salesCountValue() {
+                return numberOf(salesCount);
+            }
+
             public String getPayType() {
                 return payType;
             }
@@ -123,6 +157,11 @@
                 this.price = price;
             }
 
+            /** The price as a number, or null when the text is not one. */
+            public BigDecimal priceValue() {
+                return numberOf(price);
+            }
+
             public String getOriginalPrice() {
                 return originalPrice;
             }
@@ -131,6 +170,24 @@
                 this.originalPrice = originalPrice;
             }
 
+            /** The original price as a number, or null when the text is not one. */
+            public BigDecimal originalPriceValue() {
+                return numberOf(originalPrice);
+            }
+
+            /**
+             * originalPrice minus price, and zero when the price is the higher one. Null when
+             * either text is not a number, so an unknown reduction differs from none.
+             */
+            public BigDecimal reduction() {
+                BigDecimal original = originalPriceValue();
+                BigDecimal current = priceValue();
+                if (original == null || current == null) {
+                    return null;
+                }
+                return original.subtract(current).max(BigDecimal.ZERO);
+            }
+
             public String getPoint() {
                 return point;
             }
@@ -138,6 +195,39 @@
             public void setPoint(String point) {
                 this.point = point;
             }
+
+            private static final Comparator<RecommendGoodsBean> BY_SALES = new Comparator<RecommendGoodsBean>() {
+                @Override
+                public int compare(RecommendGoodsBean a, RecommendGoodsBean b) {
+                    return largestFirst(a.salesCountValue(), b.salesCountValue());
+                }
+            };
+
+            private static final Comparator<RecommendGoodsBean> BY_REDUCTION = new Comparator<RecommendGoodsBean>() {
+                @Override
+                public int compare(RecommendGoodsBean a, RecommendGoodsBean b) {
+                    return largestFirst(a.reduction(), b.reduction());
+                }
+            };
+
+            /** Descending order with null after every number. */
+            private static int largestFirst(BigDecimal a, BigDecimal b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                return b == null ? -1 : b.compareTo(a);
+            }
+
+            private static BigDecimal numberOf(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /** The same fields as a recommended goods row. */
